PaymentOptionType.fromValue only recognises a key written exactly as the enum spells it, yet the keys themselves follow no single convention: "lastUsedVpa" is camel case, "credpay" is all lower case and "more_options" uses an underscore. A caller that passes "moreOptions" or "last_used_vpa" gets null, as if the payment option did not exist. fromValue should find the option whatever the letter case and with or without underscores. Keys that resolve today must give the same option, byType must stay an exact lookup, and a key that names no option must still give null.

Today fromValue is a single expression, byType[type], and byType is values().associateBy { it.type }. The lookup is therefore plain string equality on the map key. That would be reasonable if the keys followed one rule, but they do not. Near the end of the constant list alone, "lazypay" and "credpay" run two words together in lower case, "lastUsedVpa" is camel case and "more_options" is snake case. Someone who has seen one of these keys cannot predict how the next one is spelled.

The result of a wrong guess is a quiet failure. fromValue returns null both for a key that means nothing and for a key that clearly names an option but is capitalised differently. A caller probably treats null as an unsupported option and skips it, so a usable payment option would disappear without any sign of why. The cause is that the lookup treats letter case and underscores as meaningful, although no intended distinction between options rests on them.

The most obvious alternative is to rename the keys to one convention. I rule that out because type is a public property and its strings are probably exchanged with a server or saved somewhere, so changing them would break data that works today. The inconsistency has to stay in the keys, and the tolerance has to go into the lookup.

Another option is to make byType itself tolerant, but byType is public too. Code that iterates over its keys or indexes it directly should keep seeing the exact strings. I leave that map alone and add a second, private map beside it. Its keys are the type strings with underscores removed, and it is sorted with String.CASE_INSENSITIVE_ORDER, so the comparator handles letter case during get. That comparator takes no locale, so the result does not depend on the device language, and I do not have to lower-case anything myself.

fromValue then tries byType[type] first and only falls back to the tolerant map when that gives null. Every key that resolves now is answered by the same map as before, so its result cannot change. Take "moreOptions": byType has no such key, so the present code returns null. Under the new code the first lookup also misses, the input has no underscore to drop, and it matches "moreoptions", the stored form of "more_options", so the result is MORE_OPTIONS. Likewise "last_used_vpa" gives null now, and afterwards it is reduced to "lastusedvpa", which matches "lastUsedVpa" and gives LAST_USED_VPA.

The pair that needs care is PAYTM and PAYTM_UPI, because the key "paytm" belongs to PAYTM_UPI while PAYTM answers to "paytmWallet". With case ignored, the string "PAYTM" resolves to PAYTM_UPI, even though it is also the name of a different constant. That is consistent, since fromValue deals in keys and not in constant names, but it can surprise a reader. The string "PAYTM_UPI" still gives null, because "paytmupi" is no option's key. I want both facts stated in the comments, one next to the constant and the other on fromValue.

The tolerant map also brings a new constraint. The comment on byType says that each key is distinct, but the fallback needs more than that: keys must remain distinct once case and underscores are ignored. If a later constant broke this, associateBy or the sorted map would silently keep only one of the two options. Exact spellings would still work through byType, but a loose spelling could give the wrong option, which is bad in payment code. I put the rule in a comment on the enum, where someone adding a constant will read it, and a test should enforce it.

I keep the tolerance narrow. Spaces and hyphens are not removed, because none of the key styles above uses them, and every extra ignored character widens what counts as a match. An empty string, or one made only of underscores, reduces to an empty key and still gives null as long as no option has an empty key. One consequence for callers is that the type of the returned option is the enum's own spelling, which may differ from the string passed in. Callers that relied on null for a differently cased key will now receive an option, and that is the purpose of the change.

A test should loop over values() and check that fromValue gives the same constant for its type as it stands, in upper case and without underscores. It should also check that the number of distinct keys, after dropping underscores and ignoring case, equals the number of constants. Separate cases should pin "PAYTM" to PAYTM_UPI, "paytm_wallet" to PAYTM, and "PAYTM_UPI" and an unrelated word to null. A last check that byType["moreOptions"] is still null shows that the exact map has kept its meaning.

@@ -1,12 +1,20 @@
 /*
  * Lists the payment options, each with a string key, a title resource, an app package, a pay-later
- * flag and an icon. Keys map back to options through byType. A title left at -1 marks an option
+ * flag and an icon. Keys map back to options through byType when spelled exactly, or through
+ * fromValue in any letter case, with or without underscores. A title left at -1 marks an option
  * hidden. Gateway names are read from a PaymentRequestResponse, chosen per option.
  */
 package com.priridex.payments.model
 
 import com.priridex.payments.R
 
+/**
+ * The keys follow no single convention: "lastUsedVpa" is camel case, "credpay" is all lower case and
+ * "more_options" is snake case. fromValue therefore ignores letter case and underscores, so the keys
+ * of two constants must differ in more than those.
+ *
+ * @property type the key in its own spelling, which is the only spelling byType knows
+ */
 enum class PaymentOptionType(
     val type: String,
     val title: Int = -1,
@@ -27,6 +35,8 @@
     SIMPL("simpl", R.string.simpl, isPayLater = true),
     LAZYPAY("lazypay", R.string.lazypay, isPayLater = true),
     CRED_PAY("credpay"),
+    // The key "paytm" means this option in any letter case, so fromValue("PAYTM") gives PAYTM_UPI
+    // and not PAYTM, whose key is "paytmWallet".
     PAYTM_UPI("paytm", icon = R.drawable.ic_paytm),
     LAST_USED_VPA("lastUsedVpa"),
     MORE_OPTIONS("more_options");
@@ -75,14 +85,35 @@
 
     companion object {
         /**
-         * Built once from every constant, and each key is distinct.
+         * Removes the underscores that fromValue ignores, so that "more_options" and "moreoptions"
+         * come out the same. Letter case is left to the ordering of byLooseType.
+         */
+        private fun withoutUnderscores(key: String) = key.replace("_", "")
+
+        /**
+         * Every constant under its key without underscores. Lookups ignore letter case, and the
+         * ordering used for that does not depend on the device language.
+         */
+        private val byLooseType: Map<String, PaymentOptionType> = values()
+            .associateBy { withoutUnderscores(it.type) }
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Built once from every constant, and each key is distinct. Only the exact spelling of a
+         * key is found here. Use fromValue to accept other spellings as well.
          */
         val byType: Map<String, PaymentOptionType> = values().associateBy { it.type }
 
         /**
-         * An unknown key gives null. For example, "paytm" gives PAYTM_UPI, while "paytmWallet"
-         * gives PAYTM.
+         * Tries the exact key first, then ignores letter case and underscores. For example,
+         * "moreOptions" gives MORE_OPTIONS and "last_used_vpa" gives LAST_USED_VPA. Spaces and
+         * hyphens are not ignored, and an unknown key gives null.
+         *
+         * The argument is a key, not the name of a constant: "paytm" gives PAYTM_UPI, "paytmWallet"
+         * gives PAYTM, and "PAYTM_UPI" gives null.
          */
-        fun fromValue(type: String): PaymentOptionType? = byType[type]
+        fun fromValue(type: String): PaymentOptionType? {
+            return byType[type] ?: byLooseType[withoutUnderscores(type)]
+        }
     }
 }
